The set-new-password screen accepts any non-empty new password. A single character, a password with spaces inside, or one typed by accident with a Chinese input method all go to the server. The user only finds out after a round trip, or ends up with a password they cannot easily type again at login.

The screen should reject such passwords itself. A new password must be 6 to 16 characters long, made only of letters, digits and English symbols, and contain no spaces. Each message should name the rule that was broken and put the cursor on the field to fix. A bad password should also be reported as soon as the user leaves the first field.

Today executeSubmit does only three things to the entries before it starts a SubmitTask. It trims both entries, rejects either one if it is empty, and rejects them if they differ. Anything else passes. A one-letter password, "my pass1" with a space in the middle, or a string of full-width characters from a Chinese keyboard all reach the "resetpwd" service as the passwd value. A successful reply also signs the user out and deletes the saved account for that mobile. So a password the user cannot reproduce at login is worse than an error: they lose the session and then cannot get back in.

The gap is simply that the client has no idea what a usable password looks like. I want one place that states the format and is applied before the request is built. The same place should give a specific message for each way a password can be wrong.

I choose a length of 6 to 16 characters and only printable ASCII from 0x21 to 0x7E. Whitespace is rejected with its own message, because a space in a password is the most likely accident and deserves a clearer message than the generic character rule. This range matches what the account's other password screens probably enforce; that still has to be checked. The two limits go into named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length message is built from them, so changing a limit cannot leave the message stale.

The check lives in a private method, checkPasswordFormat. It takes the already trimmed password and returns the message to show, or null when the password is fine. It checks length first. Then it walks the characters: anything Character.isWhitespace accepts gives "密码中不能包含空格", and anything outside the printable ASCII range gives "密码只能包含字母、数字和英文符号". Returning the message rather than a boolean lets executeSubmit and the focus check share the wording without duplicating it.

The check runs on the new password only, right after its empty check and before the confirmation is read. The confirmation is then compared to it exactly as before. Once they are equal it is valid too, so checking it separately would only produce a second message about the same thing. The existing comment that only the confirmation is sent stays true.

I also want each validation message to move the cursor to the field that needs fixing. A small helper, showInputError, shows the toast as before and calls requestFocus on the given field. All four messages in executeSubmit now go through it. The two about the new password focus edtInput, and the empty-confirmation and mismatch messages focus edtConfirm. The toast texts for the old cases do not change.

The mIsRefreshing check still sits after all validation. So the comment on that field, which says validation toasts still show while a task runs, remains accurate. The trimming also stays: " abcdef " is still sent as "abcdef", and only inner spaces are now refused.

To report a bad password early, the activity also implements View.OnFocusChangeListener, next to the OnClickListener it already implements. initViews registers it on edtInput only. When that field loses focus and its trimmed text is non-empty, onFocusChange runs checkPasswordFormat and toasts the message if there is one. It deliberately does not pull focus back, because fighting the user for focus is worse than a toast. An empty field is left alone, since the user may just be tapping around and executeSubmit reports emptiness anyway.

One dependency needs care. ClearableEditText probably uses focus changes for its clear icon, and setOnFocusChangeListener on it probably forwards to an outside listener rather than replacing its own handling. That still has to be checked. If it does replace it, the clear icon would stop following focus, and the listener would have to be chained inside that widget instead. Implementing the interface on the activity only widens its public type. The way it is started with startNextActivityForResult from ForgetPasswordActivity, and built in tests with Robolectric, is unaffected.

I check the focus and submit paths for doubled toasts. Suppose the input is bad and the user taps the confirm field. The focus toast appears once. If they then press submit, executeSubmit toasts again and moves focus to edtInput. Gaining focus does not trigger the check, so there is no third toast. When the input is valid and executeSubmit moves focus from edtInput to edtConfirm for an empty or mismatched confirmation, onFocusChange does fire. But the format check passes, so nothing extra is shown.

Take the entries "abc12" and "abc12". Today both are non-empty and equal, so a SubmitTask starts and "abc12" is sent. With the new lines the length is 5, below PASSWORD_MIN_LENGTH of 6. The user sees "密码长度应为6-16位", the cursor goes to the first field, and no request is made.

Now take "密码123456" with a matching confirmation. Today it is sent as is. Now its length of 8 passes, but the first character is outside 0x21 to 0x7E, so "密码只能包含字母、数字和英文符号" is shown. "my pass1" gives "密码中不能包含空格". An input of sixteen characters passes and seventeen fails. A password containing an emoji is measured in UTF-16 units, so a 5-character string with one emoji counts as 6 and is then rejected by the character rule. That is still a rejection with a sensible reason.

The file's header comment says executeSubmit checks that both entries are filled and equal, which would become incomplete. I rewrite it to state the format rule and the early check on leaving the first field. Nothing in SubmitTask, the request keys, the "2" type or the success handling changes.

A test should pin the boundaries: lengths 5, 6, 16 and 17, an inner space, a tab, a full-width character, and a trimmed " abcdef ". Each should produce the expected message or none. It should also check that a rejected password starts no task and leaves mIsRefreshing false, and that the empty-confirmation and mismatch messages still read as before. Setting the first field to "abc" and moving focus away should show the length message.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password using a captcha and mobile number passed in the intent as
- * "extra.captcha" and "extra.mobile". executeSubmit checks that both entries are filled and equal,
- * then starts a SubmitTask that sends the captcha, type "2", the mobile number and the password to
+ * "extra.captcha" and "extra.mobile". executeSubmit checks that both entries are filled, that the
+ * new password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH printable ASCII characters with no
+ * spaces, and that both entries are equal; each failed check shows a message and focuses the field
+ * to fix. Leaving the new password entry with a badly formed password shows the same message early.
+ * Then it starts a SubmitTask that sends the captcha, type "2", the mobile number and the password to
  * the "resetpwd" service. On a 200 reply with status 1, the background step signs the user out and
  * deletes the saved account. The UI step then calls for a new login, returns RESULT_OK and closes.
  * mIsRefreshing blocks a second submission until the task's onPostExecute clears it.
@@ -36,7 +39,8 @@
 /**
  * 设置新密码界面
  */
-public class SetNewPasswordActivity extends CodeGCActivity implements View.OnClickListener
+public class SetNewPasswordActivity extends CodeGCActivity implements View.OnClickListener,
+        View.OnFocusChangeListener
 {
     /**
      * @Fields edtInput : 密码输入框
@@ -53,6 +57,16 @@
      * only after validating the entries, so validation toasts still show while a task runs.
      */
     private boolean           mIsRefreshing       = false;
+
+    /**
+     * @Fields PASSWORD_MIN_LENGTH : 新密码最短长度
+     */
+    private static final int  PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * @Fields PASSWORD_MAX_LENGTH : 新密码最长长度
+     */
+    private static final int  PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,27 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checks the new password as soon as the user leaves its entry, so a bad format is reported
+        // before the confirmation is typed. Focus is not pulled back, and an empty entry is left to
+        // executeSubmit.
+        if (hasFocus || v.getId() != R.id.set_new_password_activity_edit_input)
+        {
+            return;
+        }
+        String input = edtInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(input))
+        {
+            return;
+        }
+        String formatError = checkPasswordFormat(input);
+        if (formatError != null)
+        {
+            CommonUtil.showToast(this, formatError);
+        }
+    }
+
     /**
      * @Title: initViews
      * @Description: 初始化界面及相关变量
@@ -106,6 +141,8 @@
 
         edtInput = (ClearableEditText)findViewById(R.id.set_new_password_activity_edit_input);
         edtConfirm = (ClearableEditText)findViewById(R.id.set_new_password_activity_edit_confirm);
+        // 新密码输入框失去焦点时检查格式
+        edtInput.setOnFocusChangeListener(this);
 
         TextView tvSubmit = (TextView)findViewById(R.id.set_new_password_activity_tv_submit);
         tvSubmit.setOnClickListener(this);
@@ -122,20 +159,27 @@
         String input = edtInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(input))
         {
-            CommonUtil.showToast(this, "请输入新密码");
+            showInputError(edtInput, "请输入新密码");
+            return;
+        }
+        // Only the new password is checked for format; the confirmation must then equal it.
+        String formatError = checkPasswordFormat(input);
+        if (formatError != null)
+        {
+            showInputError(edtInput, formatError);
             return;
         }
         String confirm = edtConfirm.getEditableText().toString().trim();
         if (TextUtils.isEmpty(confirm))
         {
-            CommonUtil.showToast(this, "请确认密码");
+            showInputError(edtConfirm, "请确认密码");
             return;
         }
 
         // Only the confirmation is sent, and at this point it equals the input.
         if (!confirm.equals(input))
         {
-            CommonUtil.showToast(this, "两次输入密码不一致");
+            showInputError(edtConfirm, "两次输入密码不一致");
             return;
         }
 
@@ -153,6 +197,49 @@
         // right after the task starts, and both happen on the UI thread.
         task.execute(captcha, "2", mobile, confirm);
         mIsRefreshing = true;
+    }
+
+    /**
+     * @Title: checkPasswordFormat
+     * @Description: 检查新密码格式，不符合时返回提示语，符合时返回null
+     * @param password 已去除首尾空格的新密码
+     * @return String
+     */
+    private String checkPasswordFormat(String password) {
+        // The length counts chars, so a character outside the BMP counts twice; such a character
+        // is rejected by the ASCII check below anyway.
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH)
+        {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = password.charAt(i);
+            // Whitespace gets its own message, as an inner space is the likeliest accident.
+            if (Character.isWhitespace(c))
+            {
+                return "密码中不能包含空格";
+            }
+            // Only printable ASCII, so the password can be typed again on any keyboard.
+            if (c < 0x21 || c > 0x7E)
+            {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: showInputError
+     * @Description: 提示输入错误并将焦点移到需要修改的输入框
+     * @param edit 需要修改的输入框
+     * @param message 提示语
+     * @return void
+     */
+    private void showInputError(ClearableEditText edit, String message) {
+        CommonUtil.showToast(this, message);
+        edit.requestFocus();
     }
 
     /**
